The red packet rain misbehaves when `startRain` is called before the view has been laid out. At that point the stored width and height are still 0, so every packet is placed against a 0x0 view. The burst still plays for 1.5 seconds, but all packets bunch up at the top-left corner instead of fanning out to both sides.

Calling `setRedPacketCount` directly that early has the same problem. A start or count requested before layout should instead take effect once the view has a real size. Stopping the rain should also cancel such a waiting request.

Every entity path is built from `mWidth` and `mHeight` inside `setRedPacketCount`. Those two fields are only written in `onSizeChanged`. Before the first layout pass both are 0, and `startRain` does not check them. It simply clears, calls `setRedPacketCount(count)` and starts the animator. The header comment admits this by saying `startRain` must run after layout. Callers cannot easily honour that. The view is held by a fragment's view binding, so it is probably inflated from XML. A fragment that kicks off the rain during view setup would call `startRain` before any layout has happened.

Take offset 100, count 20 and the view not yet measured. Even entities get a control point of `mWidth / 2 + mWidth / 5`, `mHeight / 2`, which is 0, 0. Their end point is `mWidth - finalPointValue`, 0, which is -100, 0. Odd entities get 0, 0 and 100, 0. All twenty packets travel between points within 100 pixels of the top-left corner. The animator still runs its 1500 ms, invalidating every frame, and then `stopRainNow` clears the list. The user sees a small cluster in the corner instead of the two-sided fall.

With the same offset on a view that later becomes 1000 by 2000, the even entities should get (700, 1000) and (900, 0), and the odd ones (300, 1000) and (100, 0). That is what the existing comment inside `setRedPacketCount` describes. So the goal is not to change the geometry at all. The goal is to make sure it is only ever computed from real dimensions.

The file itself suggests a few ways out. One is to keep the comment and leave callers responsible. That is how the problem exists today, so it is no fix. Another is to fall back to some guessed size. But the paths are defined relative to the view's actual edges and centre, so any guess would be wrong as soon as layout assigns the real size. The approach I prefer is to remember the request and carry it out from `onSizeChanged`. That method is exactly where the size becomes known, and it already stores `mWidth` and `mHeight`. Posting to the message queue would also work, but it would only delay by one frame and would not guarantee that layout has happened. Waiting for the size callback ties the start to the real condition.

I need two pieces of state, because there are two public entry points. `startRain` needs a flag saying a start is waiting. `setRedPacketCount` is public too. It appends to the list rather than replacing it, so a call made before layout should add up. A pending count that accumulates across calls matches that append semantics. I also add a small helper that returns true only when both `mWidth` and `mHeight` are positive, since a view with one zero side would still collapse its paths.

In `startRain`, I first clear the list as before and reset both pending values, so a new start replaces anything still waiting. If the size is unusable, I have to be careful with the animator. If a previous rain is still running, it would eventually reach `onAnimationEnd`, call `stopRainNow`, and wipe the new pending flag. So I cancel a running animator first. Cancelling runs the end callback, which calls `stopRainNow` and resets the pending state once more. Only after that do I set the pending start flag, invalidate so the cleared list is repainted, and return. When the size is usable, `startRain` behaves exactly as today: `setRedPacketCount(count)` and then `animator.start()`.

In `setRedPacketCount`, after the existing image-list check, an unusable size adds the requested count to the pending count and returns without creating entities. With a usable size, the loop runs unchanged.

`onSizeChanged` keeps storing the size and logging as it does now. If the new size is usable, it runs whatever is waiting. A pending start calls `startRain`, which resets both pending values itself, so any count queued through `setRedPacketCount` is dropped in favour of the full rain. That mirrors how `startRain` clears the list today. Without a pending start, a positive pending count is copied into a local, reset to 0, and passed to `setRedPacketCount`. Resetting before the call matters: `setRedPacketCount` sees a usable size and will not queue again, but the order keeps the state clean either way.

Calling `startRain` from inside `onSizeChanged` means `animator.start()` and invalidation happen during a layout pass. Invalidating there is allowed, and nothing here requests a new layout, so this should not loop. A later `onSizeChanged` with a zero size just stores zeros. A following `startRain` then waits again for the next non-zero size.

`stopRainNow` promises to empty everything, so it should also forget waiting requests. Otherwise a stop issued before layout would be ignored, and the rain would appear later anyway. I reset both pending values next to the existing `clear()` call. The same method also runs at the natural end of the animator. By then nothing is normally pending, because `startRain` only starts the animator when the size is usable, so that path is unaffected. A count queued through `setRedPacketCount` while a running rain's view had temporarily collapsed to zero would be dropped by that end callback. That fits "stop, clear all" and is an unusual case.

Several comments become false or incomplete and need mending. The header comment should no longer say `startRain` must run after layout; it should explain that early requests are held until a size is known. The comment in `onSizeChanged` should mention that requests made before the first layout wait there. The new fields get short comments saying who sets and who drops them. Nothing callers rely on changes name or signature. `startRain`, `stopRainNow` and `setRedPacketCount` keep their public shape, and on a laid-out view they do exactly what they do now.

A test should cover the main paths. First, `startRain` before any size creates no entities and does not start the animator. A following size of 1000 by 2000 with offset 100 should then yield twenty entities whose first pair is (700, 1000)/(900, 0) and (300, 1000)/(100, 0), with the animator running. Second, `stopRainNow` between the early `startRain` and the size change should leave the list empty after the size arrives. Third, two early `setRedPacketCount(3)` calls should produce six entities on layout. Finally, `startRain` on an already sized view should behave exactly as before.

@@ -3,8 +3,10 @@
  * entities, creates count new ones split between a right-hand and a left-hand path, and starts a
  * 1.5-second animator. Every frame of that animator invalidates the view, so onDraw repaints each
  * entity at its current x, y and rotation. When the animator ends, stopRainNow empties the list
- * and redraws blank. Positions come from the size stored in onSizeChanged, so startRain must run
- * after layout.
+ * and redraws blank. Positions come from the size stored in onSizeChanged. If startRain or
+ * setRedPacketCount runs before the view has a non-zero width and height, the request is held
+ * and carried out from onSizeChanged once the size is known, so no packet is ever placed against
+ * a 0x0 view.
  */
 package com.utils.library.widget.redrain;
 
@@ -51,6 +53,16 @@
     private float offset = 0;//贝塞尔曲线偏移量
     private int mWidth;
     private int mHeight;
+    /**
+     * Set when startRain is called before the view has a usable size. onSizeChanged starts the
+     * rain once both sides are non-zero; stopRainNow and a later startRain drop it.
+     */
+    private boolean pendingStart = false;
+    /**
+     * Entities requested through setRedPacketCount before the view had a usable size. They are
+     * created from onSizeChanged; startRain and stopRainNow discard them.
+     */
+    private int pendingCount = 0;
     /**
      * onDraw uses each entity's index in this list to choose its bitmap, and that choice matches
      * the side assigned in setRedPacketCount.
@@ -199,10 +211,30 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Kept for setRedPacketCount; both stay 0 until the first layout pass.
+        // Kept for setRedPacketCount; both stay 0 until the first layout pass, and requests made
+        // before then wait in pendingStart or pendingCount.
         mWidth = w;
         mHeight = h;
         Logger.e("onSizeChanged" + mWidth + ";" + mHeight, "Inland");
+        if (!hasUsableSize()) {
+            return;
+        }
+        if (pendingStart) {
+            // startRain resets pendingStart and pendingCount before building the entities.
+            startRain();
+        } else if (pendingCount > 0) {
+            int deferred = pendingCount;
+            pendingCount = 0;
+            setRedPacketCount(deferred);
+        }
+    }
+
+    /**
+     * Entity paths are built from mWidth and mHeight, so both must be positive before any
+     * entity is created.
+     */
+    private boolean hasUsableSize() {
+        return mWidth > 0 && mHeight > 0;
     }
 
     /**
@@ -210,6 +242,12 @@
      */
     public void setRedPacketCount(int count) {
         if (mImgIds == null || mImgIds.size() == 0) {
+            return;
+        }
+        if (!hasUsableSize()) {
+            // Without a size every path would collapse onto the top-left corner; keep the request
+            // until onSizeChanged supplies real dimensions.
+            pendingCount += count;
             return;
         }
         // Appends to the existing list. startRain clears the list first, so entities do not
@@ -238,14 +276,30 @@
         // Recycle the old entities before adding new ones, so a restart does not stack on the
         // previous rain.
         clear();
+        // A new start replaces any request still waiting for a size.
+        pendingStart = false;
+        pendingCount = 0;
+        if (!hasUsableSize()) {
+            // Before layout mWidth and mHeight are 0. Cancel first: its end callback runs
+            // stopRainNow, which would otherwise drop the flag set below.
+            if (animator.isRunning()) {
+                animator.cancel();
+            }
+            pendingStart = true;
+            invalidate();
+            return;
+        }
         setRedPacketCount(count);
         animator.start();
     }
 
     //停止下雨，清空所有
     public void stopRainNow() {
-        // The list is emptied before invalidate, so the next onDraw paints nothing.
+        // The list is emptied before invalidate, so the next onDraw paints nothing. A start or
+        // entities still waiting for a size are dropped as well.
         clear();
+        pendingStart = false;
+        pendingCount = 0;
         if (animator.isRunning()) {
             animator.cancel();
         }
